The sensor test list should refresh cleanly. Today it inflates every row again about once a second, and it keeps querying the gateway after the screen has been stopped. A sensor list set while a query is under way is lost, because the older list is put back when the query ends. The highlight flags are also cleared and set in the background, so a redraw at that moment can show a triggered sensor as idle.

Existing rows should be kept and updated, a newly set list must survive, highlights should change in one step, and polling should run as a single loop only while the screen is started.

The fragment runs a loop: refreshSensorList draws the rows and posts refreshRunnable with a delay of 1000 ms, the runnable starts a SensorRecentEventsTask, and the task's onPostExecute calls refreshSensorList again. The idea is sound, but the parts of the loop share state carelessly. The same List object goes to the background thread, is mutated there, and is then written back into the fragment. I want to fix the cycle as a whole, because its faults all come from unclear ownership of the list, the rows and the schedule.

The lost list is the most serious fault. startRecentEventsTask passes the current sensors field to the task, loadRecentEvents returns that same object, and onPostExecute hands it to storeSensors, which assigns it to the field. Suppose the fragment holds sensors A and B, a fetch starts, and setSensors then stores a list with only C. When the fetch succeeds, storeSensors puts the list with A and B back, and C never appears unless someone sets it again. TestSensorsSystemActivity does call setSensors with a result's sensors, so the method is in real use, though whether that call ever lands during a fetch still has to be checked.

The write-back has no purpose even when it does no damage. The task returns the object it was given, so storing it either changes nothing or undoes a newer choice. I therefore drop storeSensors completely and let setSensors be the only place that replaces the list. Comparing the returned list with the current one before storing it would also protect C, but it would keep a pointless assignment alive.

The second fault is the flag handling. After a successful call, loadRecentEvents sets hasRecentEvent to false on every sensor and then walks the events to set some of them to true, all off the main thread. Take sensors with addresses A1 and B2 where B2 has had a triggered event for several rounds. If onResume redraws between the two steps, B2 is false at that moment and gets a black title and an invisible icon, although the gateway still reports its event. The next redraw corrects it, but on a test screen a false idle reading is exactly what misleads the person testing.

I solve this by letting the background part only read the sensors and collect those that have a recent event. onPostExecute then clears the flags of the queried sensors and sets the collected ones in one uninterrupted call on the main thread, so no redraw can fall between the steps. For A1 and B2 the collected list holds B2, and after the call A1 is false and B2 is true, the same end state as today. The matching rules stay as they are, including the exception for type DR and the comparison that ignores case. A sensor with two matching events is collected twice, which only sets its flag twice.

The result type of the task can stay a List of Sensor, which matters because SensorRecentEventsTask is public and its type parameters are part of what other code could use. The task also has to remember which sensors it asked about, so that a sensor whose event has gone is cleared. I keep that in a field that doInBackground fills and onPostExecute reads, a handover AsyncTask supports. A null result still means a missing gateway or a failed call, and the flags then stay untouched.

I pass the task a copy of the list instead of the list itself. The background loop runs while the main thread is free to work, so a caller that adds or removes entries in its own list could otherwise break the iteration. The copy holds the same Sensor objects, so flags set through it are visible through the fragment's list wherever the two share sensors. If the list has been replaced in the meantime, the flags go to the old sensors and the new ones are left alone.

The rows are the third point. refreshSensorList calls removeAllViews and then inflates fragment_single_sensor_test for each sensor, so ten sensors with distinct addresses cost ten inflations on the main thread in every round, usually to show the same thing. It also means that a row someone is focusing through accessibility services is probably replaced under them. I keep the rows and reuse them by position: the first sensor takes the first child, the second takes the second, and inflation happens only when there is no child at that position. Tag and title are written again on reuse, so a row can move on to another sensor safely.

I considered reusing rows by MAC address, since findSensorView already looks them up that way, but then a changed order would mean moving views around. Position gives the right order for free. The lookup is still needed because two sensors with an equal address share one row today, and that must stay. It has to be limited to the rows filled in the current pass, though, because later children can still carry a tag from the previous pass. With old rows A1 and B2 and a new list of B2 and A1, an unlimited search would find B2 in the second child and leave the first one stale. With the limit, the first child becomes B2 and the second becomes A1.

After the loop, children beyond the filled count are removed. Going from A and B to only C rewrites the first row and removes the second, and an empty or null list removes all of them. One detail follows from no longer emptying the container on each draw: anything the layout itself places inside sensor_list would be mistaken for a row. I clear the container once in onCreateView, which for the expected host happens at the first draw today anyway. With any other host the list is never drawn, so there the container is simply empty.

Scheduling is the fourth point. Nothing in refreshSensorList checks whether the fragment is still on screen, so as long as the view and the host exist, the loop goes on querying after onStop. I track the started state, remove the pending callback in onStop, and schedule only while started. The flag is needed in addition to the removal, because a fetch that ends after onStop calls refreshSensorList and would otherwise start the loop again. I choose onStop over onPause because a paused screen can still be visible, for example beside another window, and should then stay live. onResume already calls refreshSensorList, so coming back starts the loop without further work.

The removeCallbacks call before posting is meant to keep a single loop, but it only covers a pending post and misses a fetch already running. Say a fetch takes 3 seconds and onResume runs half a second into it. A second fetch is requested at 1.5 seconds, the first finishes at 3 and posts again, and two chains then keep feeding each other. I remember the running task and let the runnable return while there is one. In the same example the run at 1.5 seconds does nothing, and the fetch ending at 3 schedules the only next run at 4.

The runnable can also find that the list has become null or empty since it was posted. Today a null list reaches the background loop and fails there once the call succeeds. I call refreshSensorList in that case, which removes the leftover rows and schedules nothing, so there is no recursion and the loop ends. Setting a non-empty list later works as before: a refresh or a resume starts polling again.

The comments need attention along with the code, because the class comment describes the task setting flags, storing the list and sharing it. A test should pin down that a list set during a fetch is still the current one afterwards, that flags change only in onPostExecute, and that row views are the same objects after two refreshes of an unchanged list. It should also cover shrinking, reordering, two sensors with the same address, and a fetch that completes after onStop without scheduling another. A failed fetch while started should still lead to a new run.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sensors and highlights those the gateway reports a recent event for, refreshing
- * about once a second while the list is non-empty. refreshSensorList draws one row per sensor,
- * tagged with its MAC address, and then posts refreshRunnable. That runnable starts a
- * SensorRecentEventsTask, which queries the gateway off the main thread, sets each sensor's
- * hasRecentEvent flag, stores the list and calls refreshSensorList again, which closes the loop.
- * Drawing needs both the view from onCreateView and a TestSensorsSystemActivity host from
- * onAttach, and the sensors list is shared between the fragment and the task.
+ * about once a second while the fragment is started and the list is non-empty. refreshSensorList
+ * updates one row per sensor, tagged with its MAC address and reused between refreshes, and then
+ * posts refreshRunnable. That runnable starts a SensorRecentEventsTask, which queries the gateway
+ * off the main thread and only reads the sensors there. Back on the main thread the task sets the
+ * hasRecentEvent flag of each queried sensor and calls refreshSensorList again, which closes the
+ * loop. Drawing needs both the view from onCreateView and a TestSensorsSystemActivity host from
+ * onAttach.
  */
 package app.setup;
 
@@ -45,31 +46,39 @@
     private List<Sensor> sensors = new ArrayList<Sensor>();
     private LinearLayout sensorList;
     /**
+     * True between onStart and onStop; refreshes are only scheduled while it is set.
+     */
+    private boolean started = false;
+    /**
+     * The fetch in progress, or null when there is none.
+     */
+    private SensorRecentEventsTask runningTask = null;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, and
      * refreshRunnable runs on that looper.
      */
     private final Handler handler = new Handler();
     /**
-     * Each run starts one fetch, and that fetch's onPostExecute calls refreshSensorList, which
-     * posts this runnable again.
+     * Each run starts one fetch unless one is still in progress, and the fetch's onPostExecute
+     * calls refreshSensorList, which posts this runnable again.
      */
     private Runnable refreshRunnable = () -> {
         startRecentEventsTask();
     };
 
     /**
-     * Scans the rows linearly and compares each row's tag with the sensor's MAC address using
-     * exact equals; untagged rows are skipped, and null is returned when there is no match or no
-     * view.
-     */
-    private View findSensorView(Sensor sensor) {
+     * Scans the first rowCount rows linearly and compares each row's tag with the sensor's MAC
+     * address using exact equals; untagged rows are skipped, and null is returned when there is no
+     * match or no view. Later rows are left out because they may still carry the tag of the
+     * previous refresh.
+     */
+    private View findSensorView(Sensor sensor, int rowCount) {
 
         if (sensorList == null) {
             return null;
         }
 
-        int childCount = sensorList.getChildCount();
-        for (int i=0; i<childCount; i++) {
+        for (int i=0; i<rowCount; i++) {
             View childView = sensorList.getChildAt(i);
             if (childView.getTag() != null) {
                 if (childView.getTag().equals(sensor.getMACAddress())) {
@@ -83,9 +92,20 @@
 
 
     private void startRecentEventsTask() {
+        // The fetch in progress calls refreshSensorList when it is done, which schedules the next
+        // run, so starting another one here would only create a second loop.
+        if (runningTask != null) return;
+
+        if (sensors == null || sensors.size() == 0) {
+            // The list was emptied after this run was posted; drawing that also ends the loop.
+            refreshSensorList();
+            return;
+        }
+
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        SensorRecentEventsTask task = new SensorRecentEventsTask();
-        task.execute(sensors);
+        // It gets a copy, so the list can change while the task iterates in the background.
+        runningTask = new SensorRecentEventsTask();
+        runningTask.execute(new ArrayList<Sensor>(sensors));
     }
 
 
@@ -105,6 +125,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * Stops polling while the fragment is off screen. A fetch that is still in progress finishes
+     * and updates the flags, but schedules no further one; onResume starts the loop again.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshSensorList();
@@ -115,20 +152,25 @@
         if (sensorList == null) return;
         if (activity == null) return;
 
-        // All rows are removed first, so each sensor gets a freshly inflated row unless an earlier
-        // sensor in the list has the same MAC address, in which case that row is reused.
-        sensorList.removeAllViews();
+        // Rows are reused by position, and a new one is inflated only when the list has outgrown
+        // them. A sensor with the same MAC address as an earlier one shares that sensor's row.
+        // rowCount is the number of rows filled so far in this refresh.
+        int rowCount = 0;
         if (sensors != null && sensors.size() != 0) {
             for (Sensor sensor : sensors) {
                 boolean hasRecentEvent = sensor.hasRecentEvent();
-                View view = findSensorView(sensor);
+                View view = findSensorView(sensor, rowCount);
                 if (view == null) {
-                    view = activity.getLayoutInflater().inflate(R.layout.fragment_single_sensor_test, sensorList, false);
+                    view = sensorList.getChildAt(rowCount);
+                    if (view == null) {
+                        view = activity.getLayoutInflater().inflate(R.layout.fragment_single_sensor_test, sensorList, false);
+                        sensorList.addView(view);
+                    }
+                    rowCount++;
                     // The MAC tag lets findSensorView locate this row.
                     view.setTag(sensor.getMACAddress());
                     TextView title = view.findViewById(android.R.id.title);
                     title.setText(sensor.getLabel());
-                    sensorList.addView(view);
                 }
 
                 TextView title = view.findViewById(android.R.id.title);
@@ -146,10 +188,14 @@
             }
         }
 
+        // Rows left over from a longer list go away.
+        sensorList.removeViews(rowCount, sensorList.getChildCount() - rowCount);
+
         sensorList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A null or empty list schedules nothing, so polling never starts for it. A pending
-        // refresh is dropped first, so a resume while polling runs keeps a single loop.
-        if (sensors != null && sensors.size()>0)
+        // A null or empty list schedules nothing, so polling never starts for it, and neither does
+        // a fragment that is not started. A pending refresh is dropped first, so a resume while
+        // polling runs keeps a single loop.
+        if (started && sensors != null && sensors.size()>0)
         {
             // Removing any pending post first keeps a single one-second loop even when onResume
             // and a finished task both call this method.
@@ -174,6 +220,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_sensor_test_list, container, false);
         sensorList = view.findViewById(R.id.sensor_list);
+        // refreshSensorList takes every child for one of its rows, so the container starts empty.
+        sensorList.removeAllViews();
         return view;
     }
 
@@ -190,9 +238,14 @@
     public class SensorRecentEventsTask extends AsyncTask<List<Sensor>, Void, List<Sensor>> {
 
         /**
-         * Returns null without touching any flag when there is no gateway or the REST call reports
-         * errors. Otherwise it clears every flag first, so a sensor whose event has left the
-         * gateway's list goes back to unhighlighted.
+         * The sensors this fetch asks about; set by doInBackground and read by onPostExecute.
+         */
+        private List<Sensor> queriedSensors = null;
+
+        /**
+         * Returns null when there is no gateway or the REST call reports errors, and otherwise the
+         * sensors that have a recent event. It sets no flags, because the main thread may be
+         * drawing the same sensors meanwhile.
          */
         private List<Sensor> loadRecentEvents(List<Sensor> sensors) {
             Gateway gateway = GatewayHolder.getGateway();
@@ -208,9 +261,7 @@
                 return null;
             }
 
-            for (Sensor sensor : sensors) {
-                sensor.setHasRecentEvent(false);
-            }
+            List<Sensor> recentSensors = new ArrayList<Sensor>();
 
             List<SensorRecentEvent> recentEvents = processor.getRecentEvents();
             if (recentEvents.size() > 0) {
@@ -229,42 +280,52 @@
                         // MAC comparison here ignores case, while the row lookup compares tags
                         // exactly.
                         if (sensor.getMACAddress().equalsIgnoreCase(recentEvent.getMACAddress())) {
-                            sensor.setHasRecentEvent(true);
+                            recentSensors.add(sensor);
                         }
                     }
                 }
             }
-            // The same list object that was mutated is returned, so the flags are also visible
-            // through the fragment's own reference.
-            return sensors;
+            // A sensor with several events is listed several times, which does no harm.
+            return recentSensors;
         }
 
         @Override
         protected List<Sensor> doInBackground(List<Sensor>... params) {
             // Only a single list argument is processed; any other argument count yields null.
             if (params != null && params.length == 1) {
-                return loadRecentEvents(params[0]);
+                queriedSensors = params[0];
+                return loadRecentEvents(queriedSensors);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(final List<Sensor> sensors) {
-            // A null result, from a missing gateway or a failed call, keeps the previous list and
-            // its flags.
-            if (sensors != null) {
-                storeSensors(sensors);
-            }
-            // Redraws in every case, which also reposts the refresh, so polling continues after
-            // failed fetches.
+        protected void onPostExecute(final List<Sensor> recentSensors) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A null result, from a missing gateway or a failed call, keeps the previous flags.
+            if (recentSensors != null) {
+                markRecentEvents(queriedSensors, recentSensors);
+            }
+            // Redraws in every case, which also reposts the refresh while the fragment is started,
+            // so polling continues after failed fetches.
             refreshSensorList();
         }
     }
 
     /**
-     * Takes a raw List, so the assignment to the typed field is unchecked.
-     */
-    private void storeSensors(List sensors) {
-        this.sensors = sensors;
+     * Clears the flag of every queried sensor first, so a sensor whose event has left the
+     * gateway's list goes back to unhighlighted. This runs on the main thread, so no refresh can
+     * draw the cleared state in between. The fragment's own list is left alone, because setSensors
+     * may have stored another one since the fetch began.
+     */
+    private void markRecentEvents(List<Sensor> queriedSensors, List<Sensor> recentSensors) {
+        for (Sensor sensor : queriedSensors) {
+            sensor.setHasRecentEvent(false);
+        }
+        for (Sensor sensor : recentSensors) {
+            sensor.setHasRecentEvent(true);
+        }
     }
 }
